The contact dialog test misses several ways the dialog could misbehave. Closing with the close icon is only checked for dismissal. Nothing confirms that it stores no email or phone number. The reopened dialog is assumed to be a fresh instance but is never checked. A bad email paired with a valid mobile number is never submitted, so saving the mobile value on that path would go unnoticed. The failed-submit checks look only at the email preference and ignore the phone one. The test should cover these cases, and the repeated open-and-lookup steps should be easier to read.

The test drives one long flow. It builds the payment form, fills the email and question, taps the card pay button, idles the main looper and looks up the dialog by its tag. The flow then does this whole tap, idle and lookup sequence a second time after the close icon has dismissed the first instance. The comment there states that reopening creates a new fragment instance, but nothing checks it. If the fragment manager handed back the dismissed instance, or the lookup returned null, the test would fail later with a confusing error, or pass for the wrong reason.

The close path is the weakest part. The only check after tapping the close icon is that the dialog is no longer added. A dialog that saved the half-filled values on close would pass, as would one that wrote empty strings. The header comment says only the last submit stores values, so a store on close is exactly what this test exists to rule out.

The failed submits have a similar gap. After "reader@mail.example" and "98765" are submitted, the test checks that the email preference is still "", but the phone preference under "astroaskaquestionuserphonenumber" is not checked at that point. A dialog that saved the mobile number before running its own validation would not be caught. The mirror case is also missing. Every submit with a bad email here also has a bad mobile number. A bad email next to a perfectly good number is the input most likely to tempt a partial save, and it is never tried.

I want these cases inside the existing flow and not as separate test methods. The flow calls AppServer.start() once at the top. I don't know whether starting it again in a second method, inside the same Robolectric sandbox, is safe. Keeping everything in one method avoids that question. It also reuses the dialog the form has already raised, so it adds no new setup.

To keep the longer flow readable, I'll move the repeated open sequence into a private static helper that takes the form and returns the dialog found by tag. The comment about idling the main looper moves into the helper, because that is where the idle call now sits. I'll also add a second helper that asserts both preferences are still "". It will be called after the close, after the new bad-email submit, and in place of the single email-only check after the short-mobile submit. That last replacement keeps the email assertion as it was and adds the phone one beside it, so no check gets looser.

After the close I'll assert that nothing was stored. After reopening I'll assert that the dialog is not null and that it is not the same object as the dismissed one, which needs an import of assertNotSame. The new case sets the email to "reader@" and the mobile to "+919876500003", then taps submit. The email layout should then carry an error, the dialog should still be added, and neither preference should be set. The flow then goes back to the path it follows today: the mobile becomes "98765" while the email is still "reader@", and submitting gives an email error, just as the first submit does now. The valid email then moves the failure to the mobile check, and the final valid values store both preferences, dismiss the dialog and send the order.

To compare with values: today, after the close icon, only isAdded() == false is checked. A dialog that wrote "reader@mail.example" into the email preference on close would pass, and that stray value would only fail the later email-preference check, far from its cause. With the new assertion, it fails right after the close. For the new submit of "reader@" with "+919876500003", the current test never sends this input. Under the new flow a dialog that saved "+919876500003" to the phone preference before rejecting the email fails immediately. A dialog that behaves as the header describes leaves both preferences at "".

One edge case is that the new bad-email submit leaves "+919876500003" in the mobile field before the test sets it to "98765". This is harmless because the field is overwritten before the next submit. Another is that I don't assert anything about the mobile error on the bad-email submit. The email check probably runs first, but whether the dialog also flags the mobile number there isn't something this test should rely on. I also leave the final valid submit, the order polling and the serviceInfo.mobileNo check untouched, apart from where they now sit.

The header comment describes the flow step by step, so it has to change. It will say that the close stores nothing, that the reopened dialog is a new instance, and that the bad email is submitted first with a good mobile number and then with the short one. The in-line comment about the mobile check rejecting "98765" stays true: nothing is saved, and the dialog stays added.

@@ -1,15 +1,18 @@
 /*
  * Walks the contact dialog raised from the service payment form. The test fills the form's email
  * and question and taps the card pay button so AddressFormDialog appears, then checks that the
- * close icon dismisses it. It reopens the dialog and submits a bad email, then a short mobile
- * number, then valid values. Only the last submit stores both values in default preferences and
- * dismisses the dialog. It also sends the order to AppServer, whose order id must start with "SO".
+ * close icon dismisses it without storing anything. It reopens the dialog, checks that it is a new
+ * instance, and submits a bad email with a good mobile number, then with a short mobile number,
+ * then a good email with the short number, then valid values. Only the last submit stores both
+ * values in default preferences and dismisses the dialog. It also sends the order to AppServer,
+ * whose order id must start with "SO".
  */
 package app.fenvaro.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +46,30 @@
                 new Intent().putExtra("key", service).putExtra("astrologerId", "101")).setup().get();
         form.emailField.setText("reader@mail.example");
         form.questionField.setText("Which field suits me?");
-        form.findViewById(R.id.btn_pay_card).performClick();
-        // Idling the main looper runs the fragment transaction that shows the dialog; without it,
-        // the lookup by tag would find nothing.
-        shadowOf(form.getMainLooper()).idle();
-        AddressFormDialog contact = (AddressFormDialog) form.getSupportFragmentManager().findFragmentByTag("AddressFormDialog");
+        AddressFormDialog contact = openContact(form);
+        assertNotNull(contact);
 
-        // The close button only closes.
+        // The close button only closes: nothing typed so far is stored.
         contact.getView().findViewById(R.id.imgDialogClose).performClick();
         shadowOf(form.getMainLooper()).idle();
         assertFalse(contact.isAdded());
+        assertNothingStored(form);
 
-        form.findViewById(R.id.btn_pay_card).performClick();
-        shadowOf(form.getMainLooper()).idle();
         // Reopening creates a new fragment instance, so it is fetched again by tag rather than
         // reusing the dismissed one.
-        contact = (AddressFormDialog) form.getSupportFragmentManager().findFragmentByTag("AddressFormDialog");
+        AddressFormDialog dismissed = contact;
+        contact = openContact(form);
+        assertNotNull(contact);
+        assertNotSame(dismissed, contact);
+
+        // A bad email is rejected even when the mobile number is fine, and neither value is saved.
         contact.emailInput.setText("reader@");
+        contact.mobileInput.setText("+919876500003");
+        contact.getView().findViewById(R.id.btn_submit).performClick();
+        assertNotNull(contact.emailLayout.getError());
+        assertTrue(contact.isAdded());
+        assertNothingStored(form);
+
         contact.mobileInput.setText("98765");
         contact.getView().findViewById(R.id.btn_submit).performClick();
         assertNotNull(contact.emailLayout.getError());
@@ -69,7 +79,7 @@
         // With the email now valid, its error is cleared and the mobile check is reached. That
         // check rejects "98765", so nothing is saved and the dialog stays added.
         assertNotNull(contact.mobileLayout.getError());
-        assertEquals("", FenvaRoHelper.getDefaultPreference(form, "astroaskaquestionuseremail", ""));
+        assertNothingStored(form);
         assertTrue(contact.isAdded());
 
         contact.mobileInput.setText("+919876500003");
@@ -84,4 +94,17 @@
         AppServer.waitFor(() -> form.orderIds[0].startsWith("SO"));
         assertEquals("+919876500003", form.serviceInfo.mobileNo);
     }
+
+    private static AddressFormDialog openContact(ActAstroServicePayment form) {
+        form.findViewById(R.id.btn_pay_card).performClick();
+        // Idling the main looper runs the fragment transaction that shows the dialog; without it,
+        // the lookup by tag would find nothing.
+        shadowOf(form.getMainLooper()).idle();
+        return (AddressFormDialog) form.getSupportFragmentManager().findFragmentByTag("AddressFormDialog");
+    }
+
+    private static void assertNothingStored(ActAstroServicePayment form) {
+        assertEquals("", FenvaRoHelper.getDefaultPreference(form, "astroaskaquestionuseremail", ""));
+        assertEquals("", FenvaRoHelper.getDefaultPreference(form, "astroaskaquestionuserphonenumber", ""));
+    }
 }
